The object-to-boolean and object-to-string dispatchers in the XPath conversion helpers repeat rules the class already defines. These are the number and string truthiness rules and the step-an-iterator check. If one copy is changed, the other can quietly drift. Route the dispatchers through the existing scalar helpers so each conversion rule lives in one place. Every result, exception and evaluation order must stay the same.

`booleanValue` inspects the runtime type of its argument and writes the answer into a local `result` that starts as `true`. Its `Double` branch computes `!(d == 0 || Double.isNaN(d))`. That is exactly `booleanFromNumber`, which returns `val != 0 && !Double.isNaN(val)`. Its `String` branch computes `length() != 0`, which is `booleanFromString` for a non-null string. The null check in `booleanFromString` costs nothing here, because `instanceof` has already ruled out null. The iterator branch calls `moveNext()` directly, which is what `advance` does for a non-null iterator. `stringValue` has the same pattern: it negates `iterator.moveNext()` inline instead of using `advance`. So the XPath truthiness rules are written twice in one class, and nothing ties the copies together.

I want `booleanValue` to delegate each scalar case to the helper that already names the rule. I will also drop the `result` variable and its misleading `true` default in favour of direct returns. With early returns the method reads as a plain type switch, and the final `throw new ArgumentException()` becomes the natural fall-through. The other route would be to make the scalar helpers call `booleanValue` with boxed values. That inverts the dependency and adds boxing on paths that numeric callers probably hit often, such as the per-node string tests in the predicate code. So the helpers stay the source of truth and the dispatcher calls them.

The order of the type tests stays the same: null, `Boolean`, `Double`, `String`, `XPathNodeIterator`, `XPathNavigator`. A value that matches more than one test, if such a value exists, still takes the same branch. The navigator branch still recurses on `selectChildren(9)` unchanged, because I do not know the exact static type returned there. In `stringValue` I will invert the ternary so that it reads positively with `advance(iterator)`. The empty-string fallback is kept, and `getCurrent()` is still called only after a successful move. The side effect on the iterator is identical: exactly one `moveNext()` call per conversion.

Two examples show the results. `booleanValue(Double.NaN)` gives `!(false || true)`, which is false, under the present lines. Under the new lines it gives `booleanFromNumber(NaN)`, which is `NaN != 0 && !true`, also false. `booleanValue(-0.0)` gives false both ways, because `-0.0 == 0` holds. `booleanValue("")` gives false and `booleanValue("0")` gives true in both versions, since only length matters. For an iterator with no nodes, `stringValue` returns "" before and after the change, and `booleanValue` returns false.

Callers elsewhere pass values to `booleanValue` and `stringValue`, including raw expression values and navigator values, and they expect the same answers and the same `NullValueException` and `ArgumentException` behaviour. No signature changes. A test should cover the truth table for `booleanValue`: true and false Booleans, 0.0, -0.0, NaN, 1.0, infinities, an empty and a non-empty string, an empty and a non-empty iterator, null, which must throw `NullValueException`, and an unsupported type such as an Integer, which must throw `ArgumentException`.

@@ -141,7 +141,7 @@
 	else if (value instanceof XPathNodeIterator)
 	{
 	    XPathNodeIterator iterator = (XPathNodeIterator)value;
-	    strValue = (!iterator.moveNext()) ? "" : iterator.getCurrent().getValue();
+	    strValue = advance(iterator) ? iterator.getCurrent().getValue() : "";
 	}
 	else if (value instanceof XPathNavigator)
 	{
@@ -173,37 +173,31 @@
     */
     public static boolean booleanValue(Object value)
     {
-	boolean result = true;
 	if (value == null)
 	{
 	    throw new NullValueException();
 	}
 	if (value instanceof Boolean)
 	{
-	    result = (boolean)value;
-	}
-	else if (value instanceof Double)
-	{
-	    double d = (double) value;
-	    result = !(d == 0 || Double.isNaN(d));
-	}
-	else if (value instanceof String)
-	{
-	    result = (((String) value).length() != 0);
-	}
-	else if (value instanceof XPathNodeIterator)
-	{
-	    result = ((XPathNodeIterator)value).moveNext();
-	}
-	else if (value instanceof XPathNavigator)
-	{
-	    result = (booleanValue(((XPathNavigator)value).selectChildren(9)));
-	}
-	else
-	{
-	    throw new ArgumentException();
-	}
-	return result;
+	    return (boolean)value;
+	}
+	if (value instanceof Double)
+	{
+	    return booleanFromNumber((double)value);
+	}
+	if (value instanceof String)
+	{
+	    return booleanFromString((String)value);
+	}
+	if (value instanceof XPathNodeIterator)
+	{
+	    return advance((XPathNodeIterator)value);
+	}
+	if (value instanceof XPathNavigator)
+	{
+	    return booleanValue(((XPathNavigator)value).selectChildren(9));
+	}
+	throw new ArgumentException();
     }
 
     /**
